Flying cells follow a different path depending on frame rate: the longer a frame takes, the further gravity pulls a cell in the same elapsed time, so a stutter throws it visibly too low. The fall should depend only on elapsed time. Cells will drop slightly less than today.

On each update I see `gravity` added to `cell.velocity` for the whole `deltaTime`, and the position then moved by that already increased velocity. The cell is therefore treated as if it had travelled at its end-of-frame speed for the entire frame. The overshoot is half of gravity times `deltaTime` squared per frame, so it does not cancel out. It is small at a steady high frame rate and large after a stall. The game state passes its `tpf` straight in, so uneven frames probably reach this code as they are.

Take a cell with a vertical velocity of -4 and one second of elapsed time. Today a single step brings the velocity to -13.8 and moves the cell by -13.8. Two steps of 0.5 move it by -4.45 and then -6.9, which is -11.35 in total. With the exact displacement, one step gives -4 - 4.9 = -8.9, and two half steps give -3.225 and -5.675, again -8.9. The final velocity is -13.8 in every case, so only the position was wrong.

Gravity is constant here, so the displacement has a simple exact form: starting velocity times `deltaTime` plus half of gravity times `deltaTime` squared. I prefer that to cutting long frames into fixed substeps, which would add a loop and a leftover-time accumulator and still only approximate the path. Clamping `deltaTime` would make cells lag behind their own `lifeTime`. The order matters: the position has to use the velocity from the start of the frame, so gravity must be added to the velocity afterwards. I keep the halved vector beside `gravity`, derived from it, so that the two cannot drift apart.

A zero `deltaTime` still moves nothing, and horizontal motion is unchanged because gravity has no x component. Cells sit slightly higher at any given moment, so a removal that depends on position can come a little later; the 3 second lifetime still counts the same elapsed time. A test should advance two identical cells by the same total time, one in a single step and one in many, and expect equal positions and velocities within float tolerance.

@@ -35,6 +35,9 @@
     // Physics constants
     private val maxFlyingCellLifetime = 3.0f // Maximum lifetime of flying cells in seconds
     private val gravity = Vector3f(0f, -9.8f, 0f) // Gravity affecting cells
+    // Under constant gravity a cell drops by this vector times the elapsed time squared, on top of
+    // the distance it covers at its starting velocity.
+    private val halfGravity = gravity.mult(0.5f)
 
     fun createFlyingCell(x: Int, y: Int, figureType: FigureType) {
         val cellShape = Quad(0.9f, 0.9f)
@@ -78,12 +81,15 @@
 
             cell.lifeTime += deltaTime
 
-            // Apply gravity to velocity
+            // Update position by the exact displacement under constant gravity, so the path does
+            // not depend on how the elapsed time is split into frames. This needs the velocity
+            // from the start of the frame and must therefore run before gravity is applied to it.
+            cell.position.addLocal(cell.velocity.mult(deltaTime))
+            cell.position.addLocal(halfGravity.mult(deltaTime * deltaTime))
+            cell.geometry.localTranslation = cell.position
+
+            // Apply gravity to velocity, ready for the next frame
             cell.velocity.addLocal(gravity.mult(deltaTime))
-
-            // Update position
-            cell.position.addLocal(cell.velocity.mult(deltaTime))
-            cell.geometry.localTranslation = cell.position
 
             // Check if cell should be removed
             var remove = false
